The splash screen always takes two seconds and the user has no say in it. Tapping does nothing, and leaving does not stop what follows: after Back or Home during the wait, the permission request still goes out and the app may open a screen the user has just walked away from.

Let a tap anywhere on the splash move on at once. The two seconds should count only while the splash is in front, starting afresh on return, and Back during the wait should end the launch. An untouched splash keeps its two-second wait, and permissions are requested once per splash.

Today onCreate builds a throwaway Handler and posts an anonymous Runnable with a delay of 2000. When it fires it calls requestPermissions on the helper, and nothing else in the launch can happen before that. Neither the Handler nor the Runnable is kept anywhere, so once posted the step can be neither brought forward nor withdrawn. That one fact is behind both halves of the request: a tap has nothing to act on, and leaving the screen has nothing to cancel.

The wait matters more than it would on a plain cold start. Both the notification activity and the notification broadcast receiver build intents for MaSplashActivity, so someone responding to a message probably sits through the same two seconds before reaching anything useful. Letting a tap end the wait is a cheap improvement for exactly those people, and it leaves the default pace alone for everyone who does nothing.

The leaving case is a real gap. Suppose the user presses Back 800 ms after creation. Under the present lines the Runnable still runs at 2000 ms and asks the helper for permissions on behalf of an activity that is finishing or already gone. If the permissions are already granted, the helper probably reports success straight away, and the next screen would then open after the user has left.

So I keep the Handler and the Runnable as fields and route both triggers through one private method, endSplashWait. It returns early if the request has already gone out or the activity is finishing; otherwise it sets a flag, removes the pending callback and calls requestPermissions. The flag is set before the call because the helper may answer synchronously, and by then the state should already say that the wait is over.

For the timing I move the posting from onCreate to onResume and remove the callback in onPause. I considered keeping the post in onCreate and cancelling in onDestroy, which looks smaller. But onDestroy can arrive well after finish, and it does not arrive at all when the user merely presses Home. onPause covers Back, Home and a recreation of the activity with one line, and each onPause is matched by an earlier onResume, so two countdowns can never be queued together.

Coming back raises the question of whether to resume the remaining time or start over. I start over with the full delay. Tracking the remainder needs clock readings and another field, and the gain is at most two seconds that a tap can now skip anyway. For example, if the user leaves 500 ms into the wait and returns at 5000 ms, the present code sends the request at about 2000 ms, behind whatever is on screen. The new code sends nothing while away and asks at about 7000 ms.

The flag is also what keeps onResume honest. The system permission dialog pauses the activity and resumes it when it closes, so without the check every answer to the dialog would start another countdown and possibly a second request. With mPermissionsRequested true, onResume posts nothing. The flag belongs to the instance, so a recreated splash starts with a fresh wait of its own, just as onCreate gives it one now.

For the tap I attach a click listener to the android.R.id.content view instead of overriding onTouchEvent. A click is a complete gesture, so a finger that drags off does not count, and it can also be triggered through accessibility services, which raw touch handling would not offer. The one thing to check is the layout itself: if some view in activity_ma_splash is clickable, it would swallow taps on its own area. A splash layout probably has no such view.

With values: a tap 600 ms into the wait has no effect now, and the request goes out at 2000 ms. With the listener, endSplashWait runs at about 600 ms, the queued callback is removed, and a second tap right after finds the flag set and does nothing. With no tap at all, the callback fires 2000 ms after onResume. On a normal launch that follows onCreate closely, so the untouched splash feels the same as before.

One side effect deserves a mention. In split-screen mode on some Android versions, an activity can be visible yet paused while the other window has the focus. The splash would then hold until the user turns to it. I think that fits the wish that the wait counts only while the splash is in front, and touching the splash brings it back into focus in any case. The comment at the top of the file describes a plain two-second wait, so it has to mention the tap and the hold as well.

Tests should pin down the request count and its moment, with a stubbed helper and a controllable main looper. The cases I want are: no interaction gives one request after 2000 ms; a tap gives one request at once and none later; pausing before the delay gives none until 2000 ms after resuming; finishing during the wait gives none; and a pause and resume after the request, as the permission dialog causes, does not produce another. What happens after the helper reports back is not touched, since startNextActivity still makes its choice and calls finish as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait splash screen, waits two seconds, then asks for audio, storage and phone-state
+ * Shows a portrait splash screen, waits two seconds or until the user taps it, then asks for audio,
+ * storage and phone-state (the wait counts only while the splash is in front)
  * permissions through PermissionHelper, which reports back through the PermissionInterface methods
  * here. Whether the permissions are granted or refused, the flow moves on to the main screen or
  * the login screen, chosen by the stored auto-login setting.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.MaApplication;
 import com.seldeto.manage.NetProcess;
@@ -24,25 +26,60 @@
 
 public class MaSplashActivity extends Activity implements PermissionInterface {
 
+    // How long the splash stays in front when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private PermissionHelper mPermissionHelper;
+
+    private final Handler mHandler = new Handler();
+
+    // True once the permission request has gone out; the wait is over for good from then on.
+    private boolean mPermissionsRequested = false;
+
+    private final Runnable mEndWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            endSplashWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma_splash);
+        // A tap anywhere on the splash ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplashWait();
+            }
+        });
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The helper gets this activity both as host and as the PermissionInterface that supplies
         // the permission list and request code and receives the outcome.
         mPermissionHelper = new PermissionHelper(this, this);
-        // The request starts 2000 ms after creation, so the splash layout stays visible for at
-        // least that long.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPermissionHelper.requestPermissions();
-            }
-        },2000);
+    }
+
+    /**
+     * Starts the full wait each time the splash comes to the front. The permission dialog also
+     * pauses and resumes this activity, so nothing is started once the request has gone out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPermissionsRequested) {
+            mHandler.postDelayed(mEndWaitTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the wait when the user leaves, so that nothing opens behind or after the splash.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mEndWaitTask);
     }
 
     /**
@@ -60,6 +97,19 @@
             startActivity(new Intent(this, MaLoginActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Ends the wait, by timeout or by tap, and asks for the permissions. Only the first call has
+     * an effect, and none has once the splash is closing.
+     */
+    private void endSplashWait() {
+        if (mPermissionsRequested || isFinishing()) {
+            return;
+        }
+        mPermissionsRequested = true;
+        mHandler.removeCallbacks(mEndWaitTask);
+        mPermissionHelper.requestPermissions();
     }
 
     @Override
